Capability rename upgrades can only ever hand back a new "name". Other properties of the same capability that should change along with it, such as a description, cannot be carried by the shared rename plugin and stay on the old wording. Let a concrete rename plugin optionally supply further property values to go out in the same result, knowing the message code chosen for the capability. Null or empty values are ignored, and the renamed "name" always wins. A CM error while working them out must be reported like a failed rename, with nothing half applied. Existing plugins keep today's results.

The data that goes back on success is a fresh map holding one entry, the "name" key with the updated XML. Whatever else a subclass knows about the capability, the only thing it is asked for is a message code through getInitMsgCode, and that code is used for the name alone. So the limit is in the shared flow: there is no point at which a subclass can say that a second property belongs to the same rename.

A subclass can try to work around this by overriding upgrade and touching the result afterwards. RenameDashboardCapability already overrides upgrade and delegates to the parent, so that route is open, but it is a poor one for this purpose. The subclass would have to work out again whether the rename happened and which code was chosen, and it would need its own handling for a CMException. I would rather have the base class ask for the extra values at the moment it already holds the data object and the code.

The shape I want is an optional protected method that receives the CMUpgradeData and the chosen message code and gives back a map from property name to new value. It must not be abstract: there are several concrete plugins in different packages, and a new abstract method would break every one of them. A default that returns null fits the convention of getInitMsgCode, where null already means that there is nothing to change.

An alternative is to have the subclass return further message codes and let the base class run UpgradeUtils.updateName over each property. That looks tidy, but it assumes the helper suits properties other than the name, which I would have to check first. Letting the subclass return finished values avoids the assumption, and a subclass can still call the helper itself if it turns out to fit.

Where the call sits matters. Directly after the name is updated, still inside the try, a CMException raised while computing an extra property lands in the existing catch and becomes errorMessage, just as one from updateName does. If I asked for the values later, while filling the result, the same exception would escape from upgrade instead. It also means the name and the extras stand or fall together, so an object never gets a new name beside a description that could not be computed. Exceptions of other types pass the catch as they do now.

Two kinds of input need a rule. A subclass may well put a null or empty string in its map, for instance because the object has no description to convert, and copying that through would ask the upgrade to blank a property. I drop such entries one by one and keep the rest. A subclass may also include "name" by mistake. Since the extras seed the result map and the "name" put follows, the value computed by the base class overwrites it.

Take a capability for which getInitMsgCode returns "CODE_A" and updateName yields N2. Today the result data is name=N2 and nothing more. With a subclass that supplies description=D2 and an empty screenTip, the empty entry is dropped and the result data becomes description=D2 and name=N2. With a subclass that supplies nothing, the seed map is empty and the data is name=N2, exactly as before.

For a failure, suppose the subclass throws a CMException with the message "bad description" while building its map. The name has already been recomputed in the local variable at that point, but errorMessage is set to "bad description", so the flow is the one a failing updateName takes today. The variable holding the extras is still null then, which is harmless because it is read only where the successful result is filled.

The filtering goes in a small private method, so that upgrade gains only one call and the optional method stays trivial to override. The class comment tells subclass authors what they must implement, so it should also mention what they may override. I keep HashMap as the type, since the file uses it for the result data already. One thing a subclass author probably has to see to is that any further property read from the data object is also requested wherever the plugin is registered; that still has to be checked.

A test should use a tiny subclass and pin down four things: no override gives only "name"; a supplied property arrives next to "name"; null and empty values are left out while their neighbours survive; and a supplied "name" loses to the computed one. A fifth case, with the override throwing CMException, should assert that the message reaches the result and that no data is set.

@@ -20,6 +20,12 @@
  * <p>This is an abstract class and the subclass must implements abstract method
  * <ul>
  * <li>String getInitMsgCode(String userCapabilityValue)</li>
+ * </ul>
+ * 
+ * <p>A subclass may also override the following method to update further properties of the
+ * capability together with its name
+ * <ul>
+ * <li>HashMap getAdditionalProperties(CMUpgradeData data, String initMsgCode)</li>
  * </ul>
  *
  */
@@ -48,6 +54,8 @@
 		
 		// extract "userCapability" and "name" from properties of object being upgraded 
 		String nameXML = null;
+		// further properties supplied by the subclass, set once the name has been updated
+		HashMap<String, String> additionalProperties = null;
 		
 		try {
 			String userCapabilityXML = (String)data.getPropertyValue("userCapability");
@@ -75,6 +83,9 @@
 			 }
 			// update the "name" property
 			 nameXML = UpgradeUtils.updateName(nameXML, initMsgCode);
+			// collect the properties that change together with the name; a CMException here
+			// fails the whole upgrade, so the name is never updated without them
+			 additionalProperties = collectAdditionalProperties(data, initMsgCode);
 			
 		} catch (CMException e) {
 			errorMessage = e.getMessage();
@@ -89,7 +100,8 @@
 			// nameXML cannot be null here once the checks above pass, so success always carries
 			// the updated name.
 			if (nameXML != null) {
-				HashMap<String, String> upgradedData = new HashMap<String, String>();
+				// "name" is put last so that the subclass cannot replace it by accident
+				HashMap<String, String> upgradedData = new HashMap<String, String>(additionalProperties);
 				upgradedData.put("name", nameXML);
 				result.setData(upgradedData);
 			}
@@ -104,4 +116,41 @@
 	 * Returns the message code for the capability value, or null to leave the object unchanged.
 	 */
 	protected abstract String getInitMsgCode(String userCapabilityValue);
+	
+	/**
+	 * Returns the new values of further properties to update together with the name, keyed by
+	 * property name, or null if only the name changes. The default is null.
+	 * 
+	 * <p>Null or empty values are ignored, and so is an entry for "name". A CMException thrown
+	 * here is reported in the upgrade result, and the name is not updated either.
+	 * 
+	 * @param data the object being upgraded
+	 * @param initMsgCode the message code returned by getInitMsgCode for this object
+	 */
+	protected HashMap<String, String> getAdditionalProperties(CMUpgradeData data, String initMsgCode)
+			throws Exception {
+		return null;
+	}
+	
+	/**
+	 * Returns the usable entries of getAdditionalProperties, never null.
+	 */
+	private HashMap<String, String> collectAdditionalProperties(CMUpgradeData data, String initMsgCode)
+			throws Exception {
+		
+		HashMap<String, String> collected = new HashMap<String, String>();
+		HashMap<String, String> supplied = getAdditionalProperties(data, initMsgCode);
+		
+		if (supplied != null) {
+			for (String propertyName : supplied.keySet()) {
+				String propertyXML = supplied.get(propertyName);
+				// an empty value would blank the property instead of updating it
+				if (propertyXML != null && propertyXML.length() > 0) {
+					collected.put(propertyName, propertyXML);
+				}
+			}
+		}
+		
+		return collected;
+	}
 }
